Every item change that arrives with a payload rebinds the whole circuit card, even when only the measured power has moved. Power readings change far more often than names, icons or switch states, so this is wasted work on every refresh. Callers should be able to mark a change as power-only and have just the power number and its unit text rewritten. All other payloads must keep rebinding the whole card.

The `convert` overload that takes `payloads` never looks at them: it passes `holder` and `item` straight to the two-argument `convert`, so a payload makes no difference to the work done. A caller that knows only the power has changed has no means of saying so. The power reading is the value on a circuit card that probably moves most often, which makes it the one case worth a narrower path.

I want the marker to be something a caller passes deliberately. A nested object, `PowerPayload`, compared by identity does that: no string or number already used as a payload elsewhere can match it by accident. The alternative is to treat every payload as a power change, but the existing comment says that payloads come from the diff, and such a payload may stand for a new name or switch state. The diff callback belongs to the code that uses the adapter, which constructs it with a mutable list and then calls `setDiffCallback`. Neither the constructor nor that call changes, and whatever payloads that callback may produce still lead to the full rebind.

The condition needs care, because several payloads can be merged into one list before a bind. The narrow path is right only if every entry is `PowerPayload`; a single different entry means something else may have changed. `all` returns true for an empty list, so I also check `isNotEmpty()`, and an empty list keeps rebinding the whole card as it does now. With `listOf(PowerPayload)`, the present override would call the full `convert`, while the new one calls only `bindPower`. With `listOf(PowerPayload, "name")`, both versions call the full `convert`.

`bindPower` has to produce the same reading as a full bind, otherwise a card would show different numbers depending on how it was refreshed. It adds the power of `phaseArray[1]` when there is more than one entry, so a circuit at 1200 with a second phase at 800 passes 2000 to both `formatPower` and `formatPowerUnit`. The unit text still gives way to the off string for a closed circuit and to `offlineUnit()` for an offline device. I keep this in a helper of its own rather than reworking the full bind, whose per-layout code probably repeats the same sum and could be folded into the helper separately. The one limit is that visibility, background and colors stay untouched, so a caller must not use the marker when the switch, online or error state has changed too. The comment on `PowerPayload` has to say that plainly.

A test should pin down that a list holding only `PowerPayload` rewrites `tvPower` and `tvUint` and leaves the name alone. It should also check that a mixed list, a foreign payload and an empty list each rebind the whole card, and that a two-phase circuit shows the summed power on the narrow path.

@@ -21,6 +21,12 @@
 
 class CircuitInfoAdapter(data: MutableList<ToggleListCircuitMultiBean>) :
     BaseMultiItemQuickAdapter<ToggleListCircuitMultiBean, BaseViewHolder>(data) {
+
+    /**
+     * Change payload for an item whose power reading is the only thing that changed. If the switch,
+     * online or error state changed as well, notify without it so that the whole card is rebound.
+     */
+    object PowerPayload
 
     /**
      * These six numbers are the only item types convert handles, and each one maps to exactly one
@@ -278,9 +284,32 @@
         }
     }
 
-    // A change payload from the diff rebinds the whole card.
+    // Only a change marked purely with PowerPayload takes the short path. Any other payload, alone
+    // or mixed in, rebinds the whole card.
     override fun convert(holder: BaseViewHolder, item: ToggleListCircuitMultiBean, payloads: List<Any>) {
-        convert(holder, item)
+        if (payloads.isNotEmpty() && payloads.all { it === PowerPayload }) {
+            bindPower(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Rewrites the power number and its unit text, by the same rules as a full bind.
+    private fun bindPower(holder: BaseViewHolder, item: ToggleListCircuitMultiBean) {
+        var circuitPower = item.circuit.circuitPower
+        if (item.circuit.phaseArray.size > 1) {
+            circuitPower += (item.circuit.phaseArray[1] as CircuitInfo).circuitPower
+        }
+        holder.setText(
+            R.id.tvPower,
+            DisplayFormat.formatPower(circuitPower, false)
+        )
+        holder.setText(
+            R.id.tvUint,
+            if (item.onLine) if (item.circuit.circuitOpen) DisplayFormat.formatPowerUnit(
+                circuitPower
+            ) else context.getString(R.string.switch_circuits_off) else DisplayFormat.offlineUnit()
+        )
     }
 
     /**
